A viewer who has been knocked out of the quiz gets the same question panel as everyone still playing. Telling the panel through setServivor that the viewer is out does nothing: options can still be tapped, the close button still asks for confirmation, and the result never comes back as Lose, although the calling screen handles that outcome. A knocked-out viewer should be able to watch only, with an unmistakable look, a Lose title and result, and immediate closing. The status should apply from the next question, so one already open is judged fairly, and should be reversible.

The panel already has most of the vocabulary for a viewer who is out of the game, but none of it is connected. The field hasLose starts as false, setQuestion reads it to choose between the Lose and Normal title modes, and setServivor, the one method whose name suggests it should feed that field, has an empty body. A caller can report that the viewer is out and the panel simply drops the information.

The effect shows in setQuestion. Both the exit confirmation and the clickable argument handed to bindQuestionToView come straight from isFinalArrive. That value describes the arrival of the question and says nothing about whether the viewer is still playing. So a knocked-out viewer for whom the caller passes true can tap an option, and chooseAnswer has no reason to refuse, since its guard only looks at an earlier answer, the end of the countdown and the clickable flag.

The result side has the matching gap. The outcome is settled by comparing getMyAnswerOrder with the correct option, with a match giving Right and everything else going to the other branch. The calling activity tests the returned status for Right, Wrong and Lose separately, so it is already prepared for a third outcome that this comparison has no way to express. Filling that in needs no change to the enum or to the caller's branches.

The obvious first step is to let setServivor store the negation of its argument in hasLose. Reading hasLose directly everywhere would be the shortest solution, but it goes wrong on timing. The news that a viewer is out probably arrives together with the result of the very question that knocked them out. If the caller reports it just before calling setResult, a live read would turn that question into Lose, although the viewer answered it as a full player.

So I keep two facts apart. hasLose is the latest status the caller has reported, and a new field, watchOnly, is the status that applies to the question on the panel. setQuestion copies the first into the second once per question, and everything about that question then depends on the copy. Calling setServivor in the middle of a countdown therefore changes nothing until the next question opens, which is also the easiest rule to explain to a caller.

In setQuestion I combine the two conditions into one local, canChoose, which is isFinalArrive and not watchOnly. It feeds quitDialogEnable and the clickable argument, so the existing guard in chooseAnswer needs no extra test. A refused tap never reaches the point where an answer would be recorded or reported. For a viewer still in the game canChoose equals isFinalArrive, so both uses receive exactly the value they receive today.

Take a caller that invokes setServivor(false) and then setQuestion with question 4 and isFinalArrive true. Under the present lines quitDialogEnable becomes true, the options are bound as clickable and the title mode is Normal, as though the call had never been made. Under the new lines watchOnly becomes true, canChoose is false, the options refuse taps, the close button has no confirmation to show, and the title mode is Lose.

Refusing taps silently would look like a frozen panel, so the options should also look inactive. I set their opacity to 0.5 by walking the children of the answer list after binding, and only for a watching viewer. Passing another flag down through bindQuestionToView and addAllAnswerItems would work too, but it would widen two signatures for something only the question phase needs. setResult binds the question again, and fresh items carry no dimming, so the correct option should stand out at full strength.

For the result, the watch-only case has to come before the comparison instead of after it. A viewer who was not allowed to answer may well have no answer order in the question data, and calling toString on a missing value would throw. Testing watchOnly first means getMyAnswerOrder is not touched at all for such a viewer. It also prevents a leftover value that happens to match the correct option from being reported as Right.

There is one path where the copy made in setQuestion is not enough. A viewer who enters the room while a question is already closing may get a result for a question the panel never opened. With nothing bound, or an older question bound, watchOnly would describe the wrong question or just its default. So setResult compares ids first, and when the result belongs to a question that is not the bound one it takes the latest hasLose instead.

That check has to happen before mQuestionInfo is overwritten, otherwise the new question would always match itself. I compare the ids through String.valueOf, which holds up whether the id is a number or text. A null question still returns None ahead of any of this. The id is enough here, because the question object delivered with a result is probably a different instance from the one delivered at the start, so comparing references would be unreliable.

A second example shows why the copy matters. Question 4 opens for a viewer in the game, who picks option 2 while option 3 is correct. The caller reports setServivor(false) and then delivers the result. The ids match, watchOnly is still false, and "2" is compared with "3", so the viewer goes down the ordinary mismatch branch exactly as now. When question 5 opens, watchOnly becomes true, and its result is Lose whatever the comparison would have said.

Existing use stays as it is until someone reports a knocked-out viewer, because hasLose still defaults to false. If a screen already calls setServivor(false) and has been getting no effect, it will now see the new behaviour, which is the purpose of the work. Calling setServivor(true) brings the viewer back from the next question, which covers a revival or a new round. What still has to be checked is how DeCountTitleView draws TextMode.Lose when it is passed to setResultMode, since until now only its question side had a path to that mode.

A test should pin down the sequence more than the single calls. After setServivor(false) and a new question, a tap should leave getMyAnswer null and onChoose silent, and the result should be Lose even when the question carries no answer order. When setServivor(false) falls between a question and its own result, the status should still be Right or Wrong. A result for a question that was never opened should be Lose for a viewer who is out, and after setServivor(true) the following question should accept a tap again. The comments on quitDialogEnable, chooseAnswer and setQuestion all name isFinalArrive as the only source, so their wording has to follow.

@@ -73,11 +73,25 @@
     private LiveUserInfo userInfo;
 
     /**
-     * When quitDialogEnable is true the close button opens the exit dialog; it comes from
-     * isFinalArrive in setQuestion and is cleared on choosing (with a listener set), on hide and
-     * on setResult.
-     */
-    private boolean quitDialogEnable = true, hasLose = false;
+     * When quitDialogEnable is true the close button opens the exit dialog; setQuestion turns it
+     * on only for a question the viewer may answer, and it is cleared on choosing (with a
+     * listener set), on hide and on setResult.
+     */
+    private boolean quitDialogEnable = true;
+    /**
+     * Latest status reported through setServivor: true once the viewer is out of the game. It is
+     * not applied to a question that is already open, see watchOnly.
+     */
+    private boolean hasLose = false;
+    /**
+     * True while the question on the panel can only be watched. Copied from hasLose when a
+     * question opens, so a viewer knocked out by a question is still judged as a player on it.
+     */
+    private boolean watchOnly = false;
+    /**
+     * Opacity of the answer options while they can only be watched.
+     */
+    private static final float WATCH_ONLY_ALPHA = 0.5f;
     /**
      * True once the countdown ends or a result arrives, which blocks chooseAnswer; setQuestion
      * clears it for the next question.
@@ -130,7 +144,7 @@
 
     /**
      * Ignores the tap if an answer was already taken, time ran out, or the options were bound as
-     * not clickable (isFinalArrive false in setQuestion).
+     * not clickable (in setQuestion, isFinalArrive false or a viewer who is out of the game).
      */
     private void chooseAnswer(boolean clickable, AnswerItemView itemView, View view){
         if(mMyAnswer != null || countEnd || !clickable)
@@ -215,14 +229,19 @@
 
     /**
      * A null question is ignored without resetting anything; otherwise the per-question state is
-     * reset before binding, and isFinalArrive controls both the exit dialog and whether options
-     * can be tapped.
+     * reset before binding. The exit dialog and tapping an option both need isFinalArrive and a
+     * viewer who is still in the game; a viewer who is out sees dimmed options and the Lose
+     * title.
      */
     public void setQuestion(QuestionInfo questionInfo, boolean isFinalArrive){
         if (questionInfo==null)
             return;
 
-        this.quitDialogEnable = isFinalArrive;
+        // Fixed here for the whole question; a later setServivor waits for the next one.
+        watchOnly = hasLose;
+        boolean canChoose = isFinalArrive && !watchOnly;
+
+        this.quitDialogEnable = canChoose;
         countEnd = false;
 
         mMyAnswer = null;
@@ -230,8 +249,10 @@
         ivQuestionHeart.setImageResource(questionInfo.isSurvive() ? R.drawable.lq_ic_blue_heart : R.drawable.lq_ic_grey_heart);
 
 
-        bindQuestionToView(questionInfo, isFinalArrive);
-        decountTitleView.setQuestionMode(hasLose ? DeCountTitleView.TextMode.Lose : DeCountTitleView.TextMode.Normal);
+        bindQuestionToView(questionInfo, canChoose);
+        if(watchOnly)
+            dimAnswerItems();
+        decountTitleView.setQuestionMode(watchOnly ? DeCountTitleView.TextMode.Lose : DeCountTitleView.TextMode.Normal);
         decountTitleView.start();
     }
 
@@ -245,6 +266,12 @@
 
         if(questionInfo == null)
             return ResultStatus.None;
+
+        // A result can arrive for a question that was never opened here, for example when the
+        // viewer joins late. watchOnly says nothing about that question, so the latest status
+        // is used. This must run before mQuestionInfo is replaced.
+        if(!isBoundQuestion(questionInfo))
+            watchOnly = hasLose;
 
         this.mQuestionInfo = questionInfo;
 
@@ -274,7 +301,11 @@
             }
         }
         DeCountTitleView.TextMode textMode;
-        if(questionInfo.getMyAnswerOrder().toString().equals(correctOptionId)) {
+        if(watchOnly) {
+            // Tested first: a viewer who only watched has no answer to compare.
+            textMode = DeCountTitleView.TextMode.Lose;
+            resultStatus = ResultStatus.Lose;
+        }else if(questionInfo.getMyAnswerOrder().toString().equals(correctOptionId)) {
             textMode = DeCountTitleView.TextMode.Right;
             resultStatus = ResultStatus.Right;
         }else {
@@ -427,7 +458,40 @@
         addAllAnswerItems(info.questionType, info.options, clickable);
     }
 
+    /**
+     * Compares by question id, since a result may carry another instance of the same question.
+     * False when no question has been bound yet.
+     */
+    private boolean isBoundQuestion(QuestionInfo questionInfo){
+        if(mQuestionInfo == null)
+            return false;
+
+        String boundId = String.valueOf(mQuestionInfo.getQuestionId());
+        return boundId.equals(String.valueOf(questionInfo.getQuestionId()));
+    }
+
+    /**
+     * Fades the options of the question just bound. setResult binds the question again, and the
+     * new items are shown at full opacity.
+     */
+    private void dimAnswerItems(){
+        int count = mAnswerList.getChildCount();
+        for(int i=0; i<count; i++){
+            mAnswerList.getChildAt(i).setAlpha(WATCH_ONLY_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the panel whether the viewer is still in the game; until this is called the viewer
+     * counts as in. With false, the following questions can only be watched: options ignore
+     * taps, the close button hides the panel at once and setResult returns
+     * {@link ResultStatus#Lose}. With true the viewer can answer again.
+     *
+     * The change applies from the next setQuestion. A question that is already open keeps the
+     * status it was opened with, including for its result.
+     */
     public void setServivor(boolean serviv){
+        hasLose = !serviv;
     }
 
     public void setUserInfo(LiveUserInfo userInfo){
